On the coupon screen, switching quickly between categories or sort orders can leave the wrong coupons on screen. Every list request's reply is handed to the listener whenever it arrives. So a slow reply for the category the user just left can land after the reply for the new one, and its rows replace the correct list. Replies for a category or sort that has since been replaced should be discarded. Further pages of the current category and sort must still all be delivered.

Today each of the three requests posts through ApiTool.postApi and, in its onComplete, passes getData() straight to the listener. For couponList that means onDataListFinished runs once for every reply, in whatever order the replies come back. The header comment says as much: the calls keep no state and their replies may arrive in any order. The interactor has no idea which list the screen is currently showing, so it cannot tell a useful reply from an outdated one.

The presenter holds a single interactor and calls couponList both with a category id taken from its title list and with a stored tbk_cpn_cate_id, always building the page as "" + p. A tab switch and a following load-more therefore go through the same object. Suppose the user taps category "3", then category "5", and the calls are couponList("3", "1", "0", l) followed by couponList("5", "1", "0", l). If the reply for "3" comes back second, the current code calls onDataListFinished with category 3's rows last. The screen ends up showing them under tab 5.

The fix belongs in the list request itself. Dropping every reply except the latest would be the obvious sequence-number approach, but it is wrong for paging. If page 2 of a category is still in flight when page 3 is asked for, page 2's rows would be lost. What makes a reply stale is a change of category or sort, not a later page. So I keep a key made of tbk_cpn_cate_id and sort, plus a generation count that goes up only when that key changes. Each couponList call records its key through a small synchronized helper and captures the returned generation in a final local. Its onComplete then checks that generation against the current one before calling onDataListFinished, and returns silently if they differ. I join the two strings with a newline so that an id and a sort cannot run together into the same key. Null values simply become part of the string, so the first call, when no key exists yet, starts generation 1.

Going back to an earlier category still works. Under A, then B, then A, the generations are 1, 2 and 3. A late reply from the first A request carries 1 and is dropped, even though its key now matches again, because it belongs to the older view of that category. In the earlier example the "3" reply carries generation 1 while the current generation is 2, so it never reaches the listener. The "5" reply carries 2 and is delivered. For couponList("5", "1", "0", l) followed by couponList("5", "2", "0", l), both calls share generation 2, and both replies are delivered whatever their order.

index and getCouponCategory are left alone. They are fired once per screen and have nothing to be superseded by, and their callbacks remain exactly as they are. The parameters posted to TbkCoupon/couponList do not change either, so nothing the server sees moves. State lives on the interactor instance, and the presenter keeps one per screen, so different screens do not interfere. The helpers are synchronized because I cannot be sure on which thread ApiTool delivers onComplete. The cost is negligible.

The header comment has to change, since the class now keeps state. It should state the dropping rule and that further pages of the same category and sort still all arrive. The comment inside couponList should also mention the rule next to the existing note about how the page is posted. Callers notice only one difference: stale list replies no longer reach onDataListFinished. Listeners written today need no change.

A test with a fake ApiTool delivery should pin down several things. Two calls with different categories whose replies complete in reverse order must produce only the second reply. Two pages of the same category and sort must produce both replies in either order. A sort change alone must also retire the older reply. A through B through A must drop the first A reply.

@@ -2,7 +2,10 @@
  * Sends the coupon screen's requests through ApiTool.postApi and hands each reply's data to the
  * caller's OnRequestFinishedListener, one callback per request: index goes to onIndexFinished, the
  * category request to onTilteFinished, and the list request to onDataListFinished. The three calls
- * are independent and keep no state, so their replies may arrive in any order.
+ * are independent, so their replies may arrive in any order. The only state kept is which coupon
+ * list (category and sort) was asked for last: a list reply for a category or sort that has since
+ * been replaced is dropped instead of reaching onDataListFinished, so it cannot overwrite the list
+ * now on screen. Further pages of the same category and sort are all delivered.
  */
 package com.milatec.baihuisc.ui.taobaoCoupon;
 
@@ -18,6 +21,11 @@
 import okhttp3.Response;
 
 public class TaoBaoCouponInteractorImpl implements TaoBaoCouponInteractor {
+
+    // Category id and sort of the latest couponList call, and a count that goes up each time
+    // either of them changes. Guarded by this.
+    private String listKey;
+    private int listGeneration;
 
     @Override
     public void index(final OnRequestFinishedListener listener) {
@@ -41,10 +49,28 @@
         });
     }
 
+    // Records the category and sort of a new list request and returns the generation its reply
+    // must still match. Only a change of category or sort starts a new generation, so loading
+    // page 2 while page 1 is on its way keeps both replies.
+    private synchronized int startListRequest(String tbk_cpn_cate_id, String sort) {
+        String key = tbk_cpn_cate_id + "\n" + sort;
+        if (!key.equals(listKey)) {
+            listKey = key;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private synchronized boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void couponList(String tbk_cpn_cate_id, String p, String sort, final OnRequestFinishedListener listener) {
         // Category id, page and sort are posted as strings; the presenter builds the page with ""
-        // + p, so page 2 goes out as "2".
+        // + p, so page 2 goes out as "2". The reply is dropped if a later call has switched to
+        // another category or sort in the meantime.
+        final int generation = startListRequest(tbk_cpn_cate_id, sort);
         HttpParams params = new HttpParams();
         params.put("tbk_cpn_cate_id", tbk_cpn_cate_id);
         params.put("p", p);
@@ -52,6 +78,11 @@
         new ApiTool<MilaTecResponse<TaoBaoCouponList>>().postApi("TbkCoupon/couponList", params, new ApiListener<MilaTecResponse<TaoBaoCouponList>>() {
             @Override
             public void onComplete(MilaTecResponse<TaoBaoCouponList> listMilaTecResponse, Call call, Response response) {
+                if (!isCurrentList(generation)) {
+                    // The category or sort changed while this page was loading; its rows belong
+                    // to a list that is no longer shown.
+                    return;
+                }
                 listener.onDataListFinished(listMilaTecResponse.getData());
             }
         });
